Every server address the default configuration hands out is fixed in code. The only way to point a single service, such as push or store, at a different host (a staging or regional environment, for instance) is to subclass the configuration and reimplement the whole server type mapping. Integrators should be able to redirect individual server types at runtime, undo that later, and still look up the built-in address for a type. Types that have not been redirected must resolve exactly as they do today, including the empty result for unmapped types.

Today getServerURL is one switch over NXPApplicationConfigInterface.ServerType. Each listed type returns one of the public URL constants, and every other type falls to the default branch and gets an empty string. The only input is the enum value, and the class has no state apart from what the superclass keeps. An application that needs one endpoint to go somewhere else therefore has to subclass and override getServerURL. That is the same pattern the program already uses for the client id, service id and service key, where a subclass holds its own fields and falls back to super. For server URLs the override would have to copy the whole mapping or call super for every type it does not change. That works, but it is clumsy for what is usually a one-line need, and it cannot be changed after the configuration object has been built.

I want a small runtime option on this class: a per-type override table that getServerURL checks first. Types without an entry keep their current behaviour exactly. The table lives in a private field keyed by the server type. ServerType is an enum, as the switch over it shows, so an EnumMap is the natural container. I wrap it with Collections.synchronizedMap because configuration is plausibly set from one thread while network code on another thread resolves URLs, and a plain EnumMap gives no visibility guarantees there. I do not need a ConcurrentHashMap. The operations are single get, put and remove calls, and the synchronized wrapper covers those without pulling in the java.util.concurrent package.

I considered making the constants non-final, or adding setters for each URL. Both are worse. Mutable public statics would change the result for every configuration instance in the process, and other code may read the constants directly as fixed values. Fourteen setters would bloat the class and drift from the switch whenever a new server type appears. A single method keyed by ServerType follows the shape of getServerURL itself, so any server type the enum gains later can be overridden with no further work.

Callers still need the built-in value, for example to display it next to an override or to decide whether an override is worth setting. So I move the switch, unchanged, into a new public method that returns the default mapping and ignores overrides. getServerURL becomes a short lookup: if the table holds a value for the type, return it; otherwise delegate to the default method. The switch arms and the empty-string default stay character for character. The existing comment about the default branch moves with the switch, because it describes the switch and not the new lookup.

Values are normalised on the way in. I trim surrounding whitespace and strip trailing slashes, because every built-in constant is written without a trailing slash, and code that appends paths to these URLs probably relies on that form. A null URL, or one that is empty after trimming and stripping, removes the override instead of storing a blank value. Storing a blank would make getServerURL return an empty string for a mapped type, which silently looks like "unmapped". With removal, setting a blank is a natural way to go back to the default. I also add explicit ways to clear one type or all types, so tests and settings screens can reset state without passing blanks around.

The first example is the Push type. With the present code it returns PUSH_SERVER_URL. Under the new code, with no override set, it still returns PUSH_SERVER_URL, because the table lookup finds nothing and the default method runs the same switch. If an integrator sets an override for Push to a value with a leading space and a trailing slash, getServerURL(Push) returns that value trimmed and without the slash. The default method still returns PUSH_SERVER_URL. After the override for Push is cleared, getServerURL(Push) again returns the constant.

The second example is any type that reaches the default branch. Today it yields an empty string, and without an override it still does. With an override, it now yields the override. That is a deliberate gain: an integrator can supply an address for a type the defaults never mapped, and nothing that works today changes as a result.

Passing null as the type deserves care. EnumMap.get(null) returns null rather than throwing, so getServerURL(null) falls through to the switch and throws a NullPointerException exactly as it does now. The setter is annotated @NonNull for the type, and EnumMap.put rejects a null key with a NullPointerException. That is the right failure, since there is no meaningful server type to override. An input of only slashes, such as "///", is stripped to nothing and counts as a clear rather than an override that points nowhere.

The subclass that overrides the client id, service id and service key probably does not touch getServerURL. It inherits the new behaviour and loses nothing. The construction sites in the config manager keep calling the same constructor, and the field is initialised inline, so the constructor does not change. No existing public name is renamed or removed, and the URL constants keep their values. Nothing here changes what a server receives unless someone deliberately sets an override.

Two comments would become false and need mending. The file header says getServerURL maps each server type to one of the URL constants, so it needs to mention that a runtime override wins when present. The javadoc on the first URL constant says each constant is returned by getServerURL for exactly one server type, which is now true only while that type has no override. The header's line that reading getters keep no copy in this class stays accurate, because the override table is state the caller sets, not a cached read from NXToyApplicationInfoUtil.

The imports grow by three standard-library entries: Collections, EnumMap and Map. They go in a separate group after the project imports, matching how androidx and project imports are already grouped with blank lines between them. Indentation, brace style and annotation placement follow the surrounding methods: @NonNull on return types, @Nullable on the optional URL parameter, four-space indentation, and wrapped parameters aligned under the first.

A test should pin down several things. Every mapped type returns its constant when no override exists, and an unmapped type returns an empty string. An override is returned by getServerURL but not by the default method. Whitespace and trailing slashes are stripped. A null, blank or slash-only value clears an existing override. Clearing a single type leaves other overrides in place, and clearing all restores every default. One more case: an override for a type that has no constant is returned instead of the empty string, while the default method still gives an empty string for that type.

@@ -2,7 +2,8 @@
  * Supplies the default application configuration. Most getters read a value through
  * NXToyApplicationInfoUtil, passing the inherited getApplicationContext(). Server URLs, the Boara
  * key and sender prefix, the tag and the store debug flag are fixed in code instead. getServerURL
- * maps each server type to one of the URL constants, and getCompanyName chooses between a fixed
+ * returns a URL set for the server type at runtime when there is one, and otherwise maps each
+ * server type to one of the URL constants; getCompanyName chooses between a fixed
  * name and a string resource based on the service id. The reading getters call the utility on
  * every invocation and keep no copy in this class.
  */
@@ -14,11 +15,15 @@
 import com.callalin.core.locale.NXPStringResourceReader;
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
 
     /**
-     * Each URL constant is returned by getServerURL for exactly one server type; this one serves
-     * BoaraServer.
+     * Each URL constant is returned by getServerURL for exactly one server type, unless a runtime
+     * override has been set for that type; this one serves BoaraServer.
      */
     public static final String BOARA_SERVER_URL = "https://messaging.example";
     public static final String BOLT_SERVER_URL = "https://core.example";
@@ -48,6 +53,14 @@
      * Returned for BatchNotice, the last mapped case in getServerURL.
      */
     public static final String BATCH_NOTICE_URL = "https://notice.example";
+
+    /**
+     * URLs set at runtime that take precedence over the constants in getServerURL. The map is
+     * synchronized because configuration may be changed on one thread while another thread
+     * resolves server URLs.
+     */
+    private final Map<NXPApplicationConfigInterface.ServerType, String> serverURLOverrides =
+            Collections.synchronizedMap(new EnumMap<>(NXPApplicationConfigInterface.ServerType.class));
 
     /**
      * The context interface goes to the superclass, and every getter that needs a context reaches
@@ -146,6 +159,19 @@
     @NonNull
     @Override
     public String getServerURL(@NonNull NXPApplicationConfigInterface.ServerType type) {
+        // An override set for this type wins; without one, the built-in mapping decides.
+        String override = serverURLOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultServerURL(type);
+    }
+
+    /**
+     * Returns the built-in URL for the type, ignoring any runtime override.
+     */
+    @NonNull
+    public String getDefaultServerURL(@NonNull NXPApplicationConfigInterface.ServerType type) {
         // Each listed server type maps to exactly one URL constant. Any type not listed reaches
         // the default branch and gets an empty string rather than an exception.
         return switch (type) {
@@ -205,4 +231,40 @@
     public String getBoaraSenderIdPrefix() {
         return BOARA_SENDER_ID_PREFIX;
     }
+
+    /**
+     * Points the given server type at another URL without subclassing. Surrounding whitespace and
+     * trailing slashes are removed so the stored value has the same form as the built-in
+     * constants. A null URL, or one that is empty after that, clears the override instead.
+     */
+    public void setServerURLOverride(@NonNull NXPApplicationConfigInterface.ServerType type,
+                                     @Nullable String url) {
+        if (url == null) {
+            serverURLOverrides.remove(type);
+            return;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            serverURLOverrides.remove(type);
+        } else {
+            serverURLOverrides.put(type, normalized);
+        }
+    }
+
+    /**
+     * Removes the override for one server type so getServerURL returns its built-in URL again.
+     */
+    public void clearServerURLOverride(@NonNull NXPApplicationConfigInterface.ServerType type) {
+        serverURLOverrides.remove(type);
+    }
+
+    /**
+     * Removes every override so all server types return their built-in URLs again.
+     */
+    public void clearServerURLOverrides() {
+        serverURLOverrides.clear();
+    }
 }
